POST requests whose body is sent with chunked transfer encoding and no Content-Length are not understood today. The server treats their body as empty. A phone upload streamed in chunks is refused as having no file content, and a chunked SOAP request reaches the SOAP handler as an empty string. Browsers and HTTP libraries on phones often stream large bodies this way, so these casts fail even though the data arrives. Chunked bodies should be decoded on every POST route. A truncated or empty chunked upload should be reported as a failure, as a short fixed-length one is now.

In the POST branch of handle, the body length comes from one place: `parseLong(headers.get("content-length"), 0)`. When a client sends `Transfer-Encoding: chunked` it leaves out Content-Length, so length becomes 0. readBody then returns an empty array at once because of its `length <= 0` guard, and handleUpload refuses at its `contentLength <= 0` check with the "缺少文件内容" reply. Neither path reads the chunk framing, so the bytes stay unread on the socket until try-with-resources closes it. The failure is silent. The upload route answers as if the phone sent nothing, and the SOAP route passes an empty xml string to soap.handle.

Here is a concrete case. A SOAP POST to /ctrl/avt with `Transfer-Encoding: chunked` and the body "5\r\nhello\r\n0\r\n\r\n" gives length 0 today, so the body is empty and the SOAP handler sees "". For the same request I want readBody to return the five bytes "hello", with the framing and the terminating zero chunk consumed. An upload sent the same way should land in the .part file, get renamed and be announced to the engine like any fixed-length upload.

I want a decoding InputStream and not a separate "read chunked body" helper. Two very different consumers read the body. readBody collects up to 64 MiB into memory. handleUpload streams to disk in 64 KiB reads with progress reports. A stream wrapper lets both keep their read loops. The only thing each needs to learn is that the length can be unknown. The wrapper goes in as a private static nested class next to Json. It reuses the static readLine for the size lines, the CRLF after each chunk and the trailer lines, so CR handling and the per-line limit match header parsing. It takes MAX_HEADER_BYTES as the line limit and also as the cap on the summed trailer length, the same rule the header loop uses.

The decoder's behaviour at the edges matters most. A size line may carry chunk extensions after a ';'. Those are dropped and the rest is parsed as hex. A size that does not parse, or that parses negative (Long.parseLong accepts a leading minus), raises an IOException. Each read is bounded by what remains of the current chunk. After the last byte of a chunk, the following line must be empty, or the stream is malformed. A zero-size chunk consumes trailer lines up to the blank line and marks the stream finished, and later reads return -1. EOF at any point before that zero chunk raises an IOException and never becomes a plain -1. That is the property handleUpload relies on: a cut-off chunked upload fails loudly and is never accepted as a short file.

In the POST branch, I treat only a trimmed, case-insensitive exact "chunked" as chunked. A combination such as "gzip, chunked" would carry a coding the server cannot undo, so those requests keep today's Content-Length handling. I don't want to store compressed bytes as a video. When the body is chunked, length is set to -1 and the socket stream is wrapped. Every route then reads through that wrapped stream: the three SOAP control paths, upload, control, play, the /evt/ drain and the final 404 drain. A route left on the raw stream would read framing as data.

Using -1 as "unknown" means a negative value must not arrive any other way. Today a header like "Content-Length: -5" parses to -5. readBody returns empty for it and handleUpload refuses it. I clamp the parsed header with Math.max(0, ...), so it becomes 0, and both functions give exactly the same result for it as before. After the clamp, a negative length in these paths always means chunked.

readBody changes its guard from `length <= 0` to `length == 0`. A negative length now means "read until the stream ends", still capped at 64L * 1024 * 1024. The loop works unchanged because remaining starts at that cap. A chunked body over 64 MiB is truncated at the cap, the same way an oversized Content-Length body is today. The initial buffer capacity stays at min(length, 64 KiB), which is 64 KiB for the unknown case. The doc comment gets a sentence about the negative case.

handleUpload needs the most care. Its parameter type widens from BufferedInputStream to InputStream, because the chunked wrapper is not a BufferedInputStream. The method is private and its only caller is in this class, so nothing else is affected. The opening refusal becomes `contentLength == 0`, and its comment no longer claims that unknown length is refused. A local unknownLength flag drives the loop condition `unknownLength || remaining > 0`. Reads take a full buffer when the length is unknown and stay bounded by remaining otherwise, so the fixed-length path still consumes nothing past the declared body.

Progress for a chunked upload has no denominator, so I skip the percentage reports instead of inventing a fraction. In that case the loop continues right after the write, before remaining and the pct arithmetic, which also avoids dividing by the -1 length. The engine still gets onTransferStart before the data and onTransferComplete or onTransferFailed after it. For fixed-length uploads the existing 3-of-10-MiB example still gives pct 30 and reports 0.30.

After the loop, the existing `read < contentLength` check can never fire for a chunked body, since read is at least 0 and contentLength is -1. That is fine: truncation there shows up as the decoder's IOException, which the existing catch turns into "文件传输中断" and a deleted .part file. One new case appears. A chunked upload that is just "0\r\n\r\n" decodes cleanly to zero bytes. A fixed-length upload of zero bytes is refused up front with "缺少文件内容", so an empty chunked upload should end the same way. The difference is that it is found only after onTransferStart, so the temp file is deleted, onTransferFailed gets that same message and the client receives the same JSON error.

Expect: 100-continue needs no change. The interim status is written before any body read and does not depend on length, so a chunked client that waits for it still gets it before the decoder starts pulling size lines.

Other behaviour stays as it is. Requests with a Content-Length read the raw stream exactly as before. GET, SUBSCRIBE and the other methods never touch the body. The response side still sends Content-Length and Connection: close. The server only learns to read chunked request bodies and never sends chunked responses.

Tests should pin down the decoder first. They should cover "5\r\nhello\r\n0\r\n\r\n" yielding "hello" and then -1, chunks with ";name=value" extensions, and trailer lines before the final blank line. Error cases should cover EOF partway through a chunk, EOF before the zero chunk, a non-hex size, a negative size and data not followed by CRLF, each throwing IOException. At the route level, a chunked POST to /api/control with "action=pause" in the body should pause the engine. A chunked upload should produce a cast_ file whose contents match the decoded bytes. A truncated chunked upload should leave no .part file behind, and "Content-Length: -5" should still be refused on /api/upload.

@@ -80,6 +80,83 @@
             }
             sb.append('"');
             return sb.toString();
+        }
+    }
+
+    /**
+     * Decodes a request body sent with Transfer-Encoding: chunked. Reads hand back only chunk
+     * data; the size lines, the CRLF after each chunk and any trailer lines are consumed here.
+     * EOF before the terminating zero-size chunk raises an IOException, so a cut-off body is
+     * never mistaken for a complete one.
+     */
+    private static final class ChunkedBodyStream extends InputStream {
+        private final InputStream in;
+        private long chunkRemaining;
+        private boolean finished;
+
+        ChunkedBodyStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) return 0;
+            if (finished) return -1;
+            if (chunkRemaining == 0) {
+                chunkRemaining = nextChunkSize();
+                if (chunkRemaining == 0) {
+                    skipTrailers();
+                    finished = true;
+                    return -1;
+                }
+            }
+            int n = in.read(buffer, offset, (int) Math.min(count, chunkRemaining));
+            if (n < 0) throw new IOException("chunked body ended early");
+            chunkRemaining -= n;
+            // Every chunk's data is followed by CRLF, which readLine turns into an empty line.
+            if (chunkRemaining == 0) {
+                String end = readLine(in, MAX_HEADER_BYTES);
+                if (end == null || !end.isEmpty()) throw new IOException("missing chunk terminator");
+            }
+            return n;
+        }
+
+        /**
+         * Parses a hex size line such as "1a" or "1a;name=value"; extensions after ';' are
+         * ignored.
+         */
+        private long nextChunkSize() throws IOException {
+            String line = readLine(in, MAX_HEADER_BYTES);
+            if (line == null) throw new IOException("chunked body ended early");
+            int semi = line.indexOf(';');
+            String hex = (semi >= 0 ? line.substring(0, semi) : line).trim();
+            long size;
+            try {
+                size = Long.parseLong(hex, 16);
+            } catch (NumberFormatException ex) {
+                throw new IOException("bad chunk size");
+            }
+            if (size < 0) throw new IOException("bad chunk size");
+            return size;
+        }
+
+        /**
+         * Drops trailer lines up to the blank line, with the same summed limit as the headers.
+         */
+        private void skipTrailers() throws IOException {
+            int total = 0;
+            String line;
+            while ((line = readLine(in, MAX_HEADER_BYTES)) != null && !line.isEmpty()) {
+                total += line.length();
+                if (total > MAX_HEADER_BYTES) throw new IOException("trailers too long");
+            }
         }
     }
 
@@ -319,12 +396,16 @@
                     respond(out, method, 404, "text/plain; charset=utf-8", bytes("Not found"), false, null);
                 }
             } else if ("POST".equals(method)) {
-                // A missing or unparsable Content-Length becomes 0, so readBody then reads
-                // nothing.
-                long length = parseLong(headers.get("content-length"), 0);
+                // A chunked body has no declared length: it is read through a decoder and length
+                // is -1. Otherwise a missing, unparsable or negative Content-Length becomes 0, so
+                // readBody then reads nothing.
+                String transferEncoding = headers.get("transfer-encoding");
+                boolean chunked = transferEncoding != null && "chunked".equalsIgnoreCase(transferEncoding.trim());
+                long length = chunked ? -1 : Math.max(0, parseLong(headers.get("content-length"), 0));
+                InputStream bodyIn = chunked ? new ChunkedBodyStream(in) : in;
                 String contentType = headers.get("content-type");
                 if ("/ctrl/avt".equals(path) || "/ctrl/rcs".equals(path) || "/ctrl/cm".equals(path)) {
-                    byte[] body = readBody(in, length);
+                    byte[] body = readBody(bodyIn, length);
                     String xml = new String(body, StandardCharsets.UTF_8);
                     // The service URN comes from the path suffix: avt, rcs, else
                     // ConnectionManager.
@@ -337,16 +418,16 @@
                     String responseXml = soap.handle(service, action, xml, remoteAddress, userAgent);
                     respondText(out, method, 200, "text/xml; charset=\"utf-8\"", responseXml);
                 } else if ("/api/upload".equals(path)) {
-                    handleUpload(in, out, headers, length, remoteAddress);
+                    handleUpload(bodyIn, out, headers, length, remoteAddress);
                 } else if ("/api/control".equals(path)) {
-                    byte[] body = readBody(in, length);
+                    byte[] body = readBody(bodyIn, length);
                     // Body pairs are merged over the query pairs, so on a duplicate key the body
                     // value wins.
                     queryParams.putAll(parseQuery(new String(body, StandardCharsets.UTF_8)));
                     control(queryParams);
                     respondJson(out, method, statusJson());
                 } else if ("/api/play".equals(path)) {
-                    byte[] body = readBody(in, length);
+                    byte[] body = readBody(bodyIn, length);
                     Map<String, String> bodyParams = parseQuery(new String(body, StandardCharsets.UTF_8));
                     // Here the query string takes priority over the body for url and title, the
                     // reverse of /api/control, and there is no "u" alias.
@@ -357,12 +438,12 @@
                     int rc = playUrl(rawUrl, title);
                     respondJson(out, method, rc == 0 ? statusJson() : "{\"ok\":false,\"error\":\"无效的视频链接\"}");
                 } else if (path.startsWith("/evt/")) {
-                    // Reads and discards the declared body (up to the readBody cap) before
-                    // answering 404.
-                    readBody(in, length);
+                    // Reads and discards the declared or chunked body (up to the readBody cap)
+                    // before answering 404.
+                    readBody(bodyIn, length);
                     respond(out, method, 404, "text/plain", new byte[0], false, null);
                 } else {
-                    readBody(in, length);
+                    readBody(bodyIn, length);
                     respond(out, method, 404, "text/plain", bytes("Not found"), false, null);
                 }
             } else if ("SUBSCRIBE".equals(method)) {
@@ -419,12 +500,15 @@
     /**
      * Receives a raw request body as the file, not multipart, with the name in X-File-Name
      * (URL-encoded) and the MIME type in X-File-Type, reporting progress to the engine while it
-     * writes.
-     */
-    private void handleUpload(BufferedInputStream in, OutputStream out, Map<String, String> headers,
+     * writes. A contentLength of -1 means a chunked body of unknown length, for which no
+     * percentage progress is reported.
+     */
+    private void handleUpload(InputStream in, OutputStream out, Map<String, String> headers,
                               long contentLength, String clientIp) throws IOException {
-        // A body of zero or unknown length is refused before anything is written or reported.
-        if (contentLength <= 0) {
+        boolean unknownLength = contentLength < 0;
+        // A declared body of zero length is refused before anything is written or reported; a
+        // chunked body is accepted here and checked for emptiness once it has been read.
+        if (contentLength == 0) {
             respondJson(out, "POST", "{\"ok\":false,\"error\":\"缺少文件内容\"}");
             return;
         }
@@ -460,13 +544,16 @@
         int lastPct = -1;
         try (FileOutputStream fos = new FileOutputStream(temp)) {
             long remaining = contentLength;
-            while (remaining > 0) {
+            // A chunked body is read until the decoder reports its terminating zero-size chunk.
+            while (unknownLength || remaining > 0) {
                 // Each read is bounded by the remaining count, so nothing after the declared body
-                // is consumed.
-                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // is consumed; the chunked decoder stops at the end of the body on its own.
+                int n = in.read(buffer, 0, unknownLength ? buffer.length : (int) Math.min(buffer.length, remaining));
                 if (n < 0) break;
                 fos.write(buffer, 0, n);
                 read += n;
+                // Without a total there is no percentage to report.
+                if (unknownLength) continue;
                 remaining -= n;
                 // For example, 3 MiB read of 10 MiB gives pct 30 and reports 0.30; progress goes
                 // out only when the whole percent changes, at most 101 times.
@@ -486,11 +573,18 @@
             return;
         }
         // The stream ended before the declared length; the partial file is deleted and the failure
-        // reported.
+        // reported. A truncated chunked body never gets here, because the decoder throws instead.
         if (read < contentLength) {
             temp.delete();
             engine.onTransferFailed("文件不完整");
             respondJson(out, "POST", "{\"ok\":false,\"error\":\"文件不完整\"}");
+            return;
+        }
+        // A chunked body that held only the terminating chunk is refused like a zero-length one.
+        if (unknownLength && read == 0) {
+            temp.delete();
+            engine.onTransferFailed("缺少文件内容");
+            respondJson(out, "POST", "{\"ok\":false,\"error\":\"缺少文件内容\"}");
             return;
         }
         if (!temp.renameTo(target)) {
@@ -809,11 +903,12 @@
 
     /**
      * Reads up to the declared length, capped at 64 MiB, and returns fewer bytes if the stream
-     * ends first.
+     * ends first. A negative length means the length is unknown (a chunked body), and the stream
+     * is then read to its end under the same cap.
      */
     private static byte[] readBody(InputStream in, long length) throws IOException {
-        if (length <= 0) return new byte[0];
-        if (length > 64L * 1024 * 1024) length = 64L * 1024 * 1024;
+        if (length == 0) return new byte[0];
+        if (length < 0 || length > 64L * 1024 * 1024) length = 64L * 1024 * 1024;
         ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(length, 64 * 1024));
         byte[] buffer = new byte[8192];
         long remaining = length;
